Subclasses of the search-bus Hilt base have no clean point at which to react once their injected members are ready. The first safe place today is onCreate or later, even though injection already happens during attach. Subclasses need a callback that runs exactly once, right after injection, so they can start work that depends on injected members as early as possible. The overridable method should be called `onInjected`.

The base class injects the fragment from inject(), and both onAttach overloads call it after ensureContextWrapper. The injected flag makes sure the generated injector's injectSearchBusFragment runs only once, even though both overloads reach inject. On AndroidX, super.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so in practice injection usually happens inside the Activity overload. After the members are set, inject simply returns. A subclass is never told that this happened. The SearchBusFragment subclass, which extends this base, can only assume its members are ready in a later lifecycle callback. If it overrides onAttach itself, it has to know that super.onAttach is where injection occurs. That is easy to get wrong and is not stated anywhere a subclass author would look.

I want a no-op method, onInjected, that inject calls once, directly after injectSearchBusFragment returns and inside the same injected guard. I considered two other approaches. One is letting subclasses poll the public injected field. That still leaves them without an event, and they would have to check it from some other callback. The other is telling subclasses to override inject itself. That invites them to skip the guard or call super in the wrong order, and inject is the method both onAttach overloads depend on. A separate hook keeps the guard and the injector call out of the subclass's reach. Placing the call inside the if block makes "once" follow directly from the existing flag, with no second flag to keep in sync.

When the hook runs, ensureContextWrapper has already run in both overloads, because each calls it before inject. So componentContext is set, and getContext returns the wrapper while the fragment is attached. I say that in the hook's documentation. I mark it @MainThread to match onAttach(Activity), since that is where it is normally reached. The flag is set to true before the injector is called. If injection throws, a retry will not run the hook, which matches how the flag already behaves for injection itself. The comment on injected says it guards injection happening at most once. It now also guards the hook, so I extend that comment rather than leave it half true.

Nothing visible to current callers changes. The default body is empty, so SearchBusFragment behaves exactly as before unless it chooses to override. The order of injector call and return is unchanged. The one thing to check is that the subclass does not already declare a method with this name. In Kotlin that would now need the override modifier.

Here is an example of a normal attach. Today, the first onAttach call injects the members, the second overload sees injected as true and does nothing, and no subclass code runs in between. With the hook, the first call injects the members and then calls onInjected once. The second call still finds injected true, so neither injection nor the hook repeats. A test should override onInjected in a test subclass, assert that the members are non-null inside it, and assert that it was called exactly once after a full attach.

@@ -44,8 +44,8 @@
       public final Object componentManagerLock = new Object();
       public boolean contextFixDisabled;
       /**
-       * Guards inject so that members are injected at most once, even though both onAttach
-       * overloads call it.
+       * Guards inject so that members are injected, and onInjected is called, at most once, even
+       * though both onAttach overloads call it.
        */
       public boolean injected = false;
 
@@ -83,7 +83,18 @@
           injected = true;
           ((SearchBusFragment_GeneratedInjector) generatedComponent())
               .injectSearchBusFragment(UnsafeCasts.<SearchBusFragment>unsafeCast(this));
+          onInjected();
         }
+      }
+
+      /**
+       * Called once, right after the members of this fragment have been injected and before
+       * onAttach returns. Subclasses can override it to start work that needs injected members
+       * without waiting for onCreate. The component context wrapper is already built when this
+       * runs, so getContext returns it. The default does nothing.
+       */
+      @MainThread
+      public void onInjected() {
       }
 
       @Override
